Using the Saiyan Ship block only ever opens its menu, so changing the way a placed ship faces means breaking and replacing it. Let a sneaking player who may edit the world turn it a quarter clockwise instead of getting the menu; everyone else keeps the menu.

Today the use handler collects the position into x, y and z and goes straight to the check for a ServerPlayerEntity, which leads to the menu. Nothing on that path looks at how the player is using the block, so sneaking makes no difference. The block does have a facing: the header comment says a FACING property drives rotation, mirroring, placement and shape. A player simply has no way to change it on a block that already stands in the world.

Sneaking is the natural switch, because ordinary use has to keep opening the menu. I put the new branch ahead of the server-player check, so a turn never also opens a container. For the new state I reuse the block's own rotation method, func_185499_a, with Rotation.CLOCKWISE_90 rather than writing a second table of directions, so there is one definition of what a turn means. A control inside the menu would be the alternative, but that reaches into the container code and is far more than one quarter turn needs.

A turn changes the world, so it also depends on the player's edit ability. A sneaking player without that ability falls through and gets the menu as today. The branch runs on the client too, which lets the turn appear at once, and it returns SUCCESS like the rest of the handler. Sneaking with something in hand probably never reaches this method, since the game normally gives the held item priority, so in practice the turn needs empty hands. The header comment describes what use does, so it has to mention the new case.

Take a ship facing NORTH and a sneaking player who may edit: now the menu opens and the ship still faces NORTH; with the branch it faces EAST and no menu opens. Four such uses should bring it back to NORTH. For the same ship and a standing player, the menu opens both before and after. A test should pin those cases, plus a sneaking player without the edit ability, who must get the menu and leave the facing alone.

@@ -5,8 +5,10 @@
  * the block and its BlockItem, and clientLoad sets the render layer. All of these, plus the ore
  * feature, read the static block field, which holds the block only after registration has injected
  * it. CustomBlock keeps a FACING property that drives rotation, mirroring, placement and its
- * shape, and opens the SaiyanShipGuiGui container for server-side players. addFeatureToBiomes adds
- * an ore feature that does nothing outside one dimension key and replaces only listed blocks.
+ * shape, and opens the SaiyanShipGuiGui container for server-side players. A sneaking player who
+ * may edit the world turns the block a quarter clockwise instead of opening the container.
+ * addFeatureToBiomes adds an ore feature that does nothing outside one dimension key and replaces
+ * only listed blocks.
  */
 package pelsarel.block;
 
@@ -208,6 +210,16 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Sneaking turns the block a quarter clockwise and opens no menu. This runs on both
+			// sides, so the client shows the new FACING without waiting for the server. A player
+			// who may not edit the world skips this branch and gets the menu as usual.
+			boolean mayTurn = entity.field_71075_bZ.field_75099_e;
+			if (entity.func_225608_bj_() && mayTurn) {
+				BlockState turned = this.func_185499_a(blockstate, Rotation.CLOCKWISE_90);
+				// Flag 3 updates the neighbours and sends the change to clients.
+				world.func_180501_a(pos, turned, 3);
+				return ActionResultType.SUCCESS;
+			}
 			// Only a server-side player gets a menu. On the client this check fails, so nothing
 			// opens, but SUCCESS is still returned.
 			if (entity instanceof ServerPlayerEntity) {
